The array write-only check goes quiet as soon as an array is used to compute its own next element. In a function that starts with `$counts = []` and then only runs `$counts[$w] = ($counts[$w] ?? 0) + 1`, nobody ever uses the result, yet no warning appears, because the right-hand side counts as a read.

Such reads should not silence the warning when they do nothing except compute an element write of the same array. Reads that can matter elsewhere, through a call, a returned value or another variable, must still silence it. Expect new warnings on existing code.

The decision comes down to one line, `return !readAccessExists.get() && writeAccessExists.get();`. One read anywhere on the walk is enough to suppress the report, however many element writes there are. What counts as a read is settled by `isReadArrayAccess`: the name matches the assigned variable, the anchor's parent is not an `ArrayAccessExpression`, and the access is not a write. Nothing in that condition asks where the value that was read ends up.

That is too coarse for accumulators and counters. An array that is filled from its own elements is just as useless as one filled from constants if nothing else looks at it. It is also an easy leftover to miss by eye, since the name shows up on both sides of the assignment and looks busy. So the definition of a read needs to become narrower, while the rule that one real read suppresses the report stays.

Take a function body with `$counts = [];` followed by a loop over `$counts[$w] = ($counts[$w] ?? 0) + 1;`. Today the right-hand `$counts[$w]` has the `??` expression as its parent, it is not a write, and the name matches. `isReadArrayAccess` therefore returns true, `readAccessExists` presumably becomes true at the caller, and the final expression is false whatever `writeAccessExists` holds. No warning.

With the narrower condition, the same access is followed up to its nearest enclosing assignment. The target is `$counts[$w]`, its base is the variable `$counts`, and the assignment stands as a statement of its own. The operands are variables, an index, parentheses, two binary expressions and the numbers 0 and 1. `feedsOwnElementWrite` returns true, `isReadArrayAccess` returns false, `readAccessExists` stays false, and the left-hand write makes the final expression true.

The dangerous direction is a false report, so I want a closed list of accepted expression kinds rather than a list of forbidden ones. `isPlainExpression` accepts binary, parenthesised and ternary expressions, array accesses and their indexes, variables, constants, string literals and numbers, and checks children recursively. Anything it does not know leaves the access a read, which is exactly the present answer. A forgotten kind then costs a missed warning and never a wrong one.

Calls are the main reason for that strictness. In `$log[] = $log[0] || save($x);` the element decides whether `save` runs at all, so the array really is queried. Today `isReadArrayAccess` returns true for `$log[0]`. Afterwards the call is not an accepted kind, `hasOnlyPlainOperands` returns false, and the method still returns true. The same holds for `$a[] = foo($a[0]);`, where the element is handed to other code.

I check the whole assignment and not just the path from the read up to it. The path alone would be fine for `$log[0]` above, since it only crosses a binary expression, and the call sits on the other operand. Starting from the assignment's children also covers the index on the left, so `$a[$a[0]] = 1;` is treated as the array feeding itself, while `$a[count($a)] = 1;` keeps its read because of the call.

The assignment must also have no consumer of its own. In `return $a[] = $a[0] + 1;` the computed value leaves the function, so the read matters. I require the parent to be a `Statement` whose first child is the assignment. In a return the keyword should come first, and the third part of a `for` header should fail the same way, so both remain reads. That leans on the shape of the syntax tree, and arrow function bodies are the form I would still check with a test.

Destructuring needs care. `list($a[0], $b) = $a;` might offer `$a[0]` as its variable, although `$b` receives data from the array as well. Every operand there is plain, so the operand check would not catch it. Requiring the target to be the assignment's first child does, because a destructuring form starts with `list` or a bracket.

Reference assignments are excluded through `PhpWorkaroundUtil.isAssignByReference`, the same test `arrayAssignmentByValue` already uses and for a related reason. `$a[0] = &$a[1];` binds two slots together rather than copying a value, and I would rather keep today's answer than reason about aliases. Assignments nested inside the value are rejected too. I exclude `AssignmentExpression` explicitly because it is probably a kind of `BinaryExpression`, which would otherwise let it through.

I considered leaving `isReadArrayAccess` alone and adding the exception wherever it is called. Both element accesses and accesses to the bare variable need the same answer, as in `$a[] = $a;`, so a single condition inside the method keeps them from drifting apart. One side effect has to be harmless: an element read that is no longer a read may be noted by its caller as a write. It always sits in a statement that really writes an element of that array, so the flag would be set regardless.

Some harmless forms stay reads on purpose. Unary expressions are not accepted, so `$flags[$k] = !$flags[$k];` still suppresses the warning; the same node kind probably covers increments, and separating them needs operator checks I do not want here. A number written as `.5` does not start with a digit and is left out as well. A condition such as `if ($a[0])` has no enclosing assignment at all, so it is a query just as before.

Callers see one difference, namely extra warnings where the only reads are of this kind. `PhpArrayWriteIsNotUsedInspection` calls `isReferenced` on this class, and I have no reason to touch that method or its signature. The comments that define a read, including the summary at the top and the one before the final return, need to say that self-feeding reads are left out, otherwise they become false.

Tests should pin both directions. The counter above, `$a[1] = $a[0] + $a[0];` after `$a = [1];`, and a nested `$m[$i][$j] = $m[$i][$j] + 1;` should warn. The `save` case, the returned assignment, the destructuring form, the reference form, `$b[$a[0]] = 1;` and `$b = $a[0];` should stay silent. A counter followed by a later `return $counts;` must also stay silent, since that shows the walk carries on past the self-feeding read and still finds the real one.

@@ -4,14 +4,17 @@
  * variable, and an element write such as $a[] = 1 that firstArrayWrite finds to be the variable's
  * first access. check skips superglobals, file-scope variables, referenced or static variables and
  * non-arrays. It then lets onlyWriteAccessesExists walk forward through control flow, closures
- * included, and reports only if an element write is seen with no read or include.
+ * included, and reports only if an element write is seen with no read or include. A read that only
+ * computes an element write of the same array, as in $a[$k] = $a[$k] + 1, does not count as a read.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -29,8 +32,15 @@
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -136,17 +146,20 @@
 
           // A read is an access to the name that is not a write and whose anchor is not nested in
           // another array access; the variable inside $a[0] is thus left to the array-access
-          // instruction.
+          // instruction. An access that only feeds an element write of the same array tells nobody
+          // about its contents and is not a read either.
           private boolean isReadArrayAccess(PhpAccessInstruction instruction,
                                             CharSequence variableName) {
             return PhpLangUtil.equalsVariableNames(variableName, assignedVariableName) &&
                    !(instruction.getAnchor().getParent() instanceof ArrayAccessExpression) &&
-                   !instruction.getAccess().isWrite();
+                   !instruction.getAccess().isWrite() &&
+                   !PhpArrayUsedOnlyForWriteInspection.feedsOwnElementWrite(instruction.getAnchor(), assignedVariableName);
           }
         });
 
-        // At least one element write and no read are both required; an array assigned once and
-        // never touched is not reported here.
+        // At least one element write and no read are both required, where reads that only feed the
+        // array's own element writes are left out; an array assigned once and never touched is not
+        // reported here.
         return !readAccessExists.get() && writeAccessExists.get();
       }
     };
@@ -192,6 +205,70 @@
     return !accessBeforeExists.get();
   }
 
+  /**
+   * True when the access at anchor does nothing but compute an element write of the array named
+   * arrayName. Example: the right-hand $a[$k] in $a[$k] = ($a[$k] ?? 0) + 1. In $b[] = $a[0] or
+   * $a[] = foo($a[0]) the contents can reach other code, so the result is false.
+   */
+  private static boolean feedsOwnElementWrite(PsiElement anchor, CharSequence arrayName) {
+    AssignmentExpression assignment = PsiTreeUtil.getParentOfType(anchor, AssignmentExpression.class);
+    return assignment != null &&
+           isElementWriteStatement(assignment, arrayName) &&
+           !PhpWorkaroundUtil.isAssignByReference(assignment) &&
+           hasOnlyPlainOperands(assignment);
+  }
+
+  /**
+   * True for a statement consisting of a single assignment to an element, at any depth, of the
+   * array named arrayName.
+   */
+  private static boolean isElementWriteStatement(AssignmentExpression assignment, CharSequence arrayName) {
+    PsiElement target = assignment.getVariable();
+    // In list($a[0], $b) = $a other variables are filled too; there the target does not come first.
+    if (!(target instanceof ArrayAccessExpression) || assignment.getFirstChild() != target) return false;
+
+    // In return $a[] = $a[0] the assigned value is used further; there a keyword comes first.
+    PsiElement statement = assignment.getParent();
+    if (!(statement instanceof Statement) || statement.getFirstChild() != assignment) return false;
+
+    PsiElement base = target;
+    while (base instanceof ArrayAccessExpression) {
+      base = ((ArrayAccessExpression)base).getValue();
+    }
+    return base instanceof Variable && PhpLangUtil.equalsVariableNames(((Variable)base).getName(), arrayName);
+  }
+
+  private static boolean hasOnlyPlainOperands(PsiElement element) {
+    for (PsiElement child : element.getChildren()) {
+      if (!isPlainExpression(child)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts only expressions known to pass nothing on to other code. A call, even next to the read,
+   * is refused: in $a[] = $a[0] || save() the element decides whether save runs.
+   */
+  private static boolean isPlainExpression(PsiElement element) {
+    if (element instanceof AssignmentExpression) return false;
+
+    boolean plain = element instanceof BinaryExpression ||
+                    element instanceof ParenthesizedExpression ||
+                    element instanceof TernaryExpression ||
+                    element instanceof ArrayAccessExpression ||
+                    element instanceof ArrayIndex ||
+                    element instanceof Variable ||
+                    element instanceof ConstantReference ||
+                    element instanceof StringLiteralExpression ||
+                    isNumber(element);
+    return plain && hasOnlyPlainOperands(element);
+  }
+
+  private static boolean isNumber(PsiElement element) {
+    String text = element.getText();
+    return element.getChildren().length == 0 && !text.isEmpty() && Character.isDigit(text.charAt(0));
+  }
+
   private static boolean arrayAssignmentByValue(AssignmentExpression assignmentExpression) {
     PhpTypedElement value = ObjectUtils.tryCast(assignmentExpression.getValue(), PhpTypedElement.class);
     // Reference assignments such as $a = &$b are excluded, since writes through $a then change
